The migration prompt and its success state use two parallel sets of four string ids: title, subtitle, description and button text. The player track picker likewise has primary and secondary pairs for its title and empty state. A screen that shows one of two states has to branch on the state itself each time it picks an id. That repeats the pairing in every caller, and one slip shows the wrong screen's text. The class should offer a way to get the right id for each kind of string from the state, while every existing constant stays as it is.

Today the class is a flat list of static final int fields, each set to a generated R.string id. Two parts of that list are structured. The migration block is two sets of four: migrationTitle, migrationSubtitle, migrationDescription and migrationButtonText for the prompt, and the four migrationSuccess counterparts for the success state. The player block pairs primaryTrackTitle with secondaryTrackTitle and primaryTracksEmpty with secondaryTracksEmpty. The comments already describe these as parallel sets, but nothing in code expresses the pairing. Only the field names tie a prompt id to its success id.

The startup presenter fills a prompt model and a success model with separate calls, naming each constant by hand. That works as long as the two screens are built from different code. Once one view renders either state from a flag, or one picker serves audio and subtitle tracks, the caller has to write a ternary for every slot. Four slots for migration and two for tracks means six places where the prompt and success names, or the primary and secondary names, can be crossed without any compiler help.

I want the pairing to live next to the constants it pairs. I'll add static selectors that take the state and return the matching id: four for migration keyed on a success flag, and two for tracks keyed on a primary flag. The class stays final with its private constructor, so the selectors are plain static methods. They return ints exactly like the fields, and callers pass the result to getString or getLocalisedString as they already do.

The code itself suggests a few other shapes. One is int arrays per state, indexed by slot. That would replace named slots with magic indexes and make a crossed index as easy as a crossed name. Another is an enum of states carrying four ids. That is heavier than a single boolean for a two-way choice, and it would introduce a type every caller must import. A third is to give each selector the same name as its field, since Java allows a method and a field to share a name. That would make migrationTitle mean two things, so I'll name the selectors with a For suffix: migrationTitleFor, migrationSubtitleFor, migrationDescriptionFor, migrationButtonTextFor, trackTitleFor and tracksEmptyFor.

For concrete values, migrationTitleFor(false) returns migrationTitle, which is R.string.migration_title. migrationTitleFor(true) returns migrationSuccessTitle, which is R.string.migration_success_title. For tracks, trackTitleFor(true) returns primaryTrackTitle, R.string.player_audio_title, and trackTitleFor(false) returns secondaryTrackTitle, R.string.player_subtitles_title. tracksEmptyFor(false) gives R.string.player_subtitles_empty. Under the present lines there is no such call, and a caller that renders either state would have to write the same ternary itself.

Nothing existing changes. Every field keeps its name, type and value, so the presenter's migration calls, the countdown dialog's up-next lookups and the others still compile and get the same ids. The selectors read the public fields rather than R.string directly, so each pair is defined once. The boolean parameters cannot be null, and every input has a defined result, so there are no edge cases beyond the two values. I deliberately leave the countdown ids and the single strings alone, because they have no counterpart to choose between.

Two comments need updating. The file header says the class only holds constants, which stops being true, so it should say the class also holds a few selectors over the parallel sets. The comment on the migration block should mention that the selectors after it pick the prompt or success id by flag. The track comment stays accurate as written, and the new selectors carry their own doc comments saying which flag value maps to which string.

A test should pin all twelve mappings. For each migration selector, false must equal the prompt field and true the success field. For each track selector, true must equal the primary field and false the secondary field. It should also check that the two results of each selector differ, which catches a copy-paste that returns the same id for both states.

@@ -1,8 +1,8 @@
 /*
  * Gathers the generated resource ids of the strings that code looks up, under shorter or
  * differently styled names. Each constant is an int id, not the text, so the text comes from a
- * Context or Resources getString call at runtime and follows the device's locale. The class only
- * holds constants.
+ * Context or Resources getString call at runtime and follows the device's locale. The class holds
+ * constants, plus a few static selectors that pick between parallel sets of them by state.
  */
 package config;
 
@@ -27,7 +27,8 @@
     public static final int sectionsRequestParam = R.string.sections_request_param;
     /**
      * Two parallel sets of four ids follow, one for the migration prompt and one for its success
-     * state, each with a title, subtitle, description and button text.
+     * state, each with a title, subtitle, description and button text. The selectors after them
+     * return the prompt id or the success id of one kind, depending on a success flag.
      */
     public static final int migrationTitle = R.string.migration_title;
     public static final int migrationSubtitle = R.string.migration_subtitle;
@@ -37,6 +38,36 @@
     public static final int migrationSuccessSubtitle = R.string.migration_success_subtitle;
     public static final int migrationSuccessDescription = R.string.migration_success_description;
     public static final int migrationSuccessButtonText = R.string.migration_success_button_text;
+
+    /**
+     * Returns the migration title id, or the success title id when {@code success} is true.
+     */
+    public static int migrationTitleFor(boolean success) {
+        return success ? migrationSuccessTitle : migrationTitle;
+    }
+
+    /**
+     * Returns the migration subtitle id, or the success subtitle id when {@code success} is true.
+     */
+    public static int migrationSubtitleFor(boolean success) {
+        return success ? migrationSuccessSubtitle : migrationSubtitle;
+    }
+
+    /**
+     * Returns the migration description id, or the success description id when {@code success}
+     * is true.
+     */
+    public static int migrationDescriptionFor(boolean success) {
+        return success ? migrationSuccessDescription : migrationDescription;
+    }
+
+    /**
+     * Returns the migration button text id, or the success button text id when {@code success}
+     * is true.
+     */
+    public static int migrationButtonTextFor(boolean success) {
+        return success ? migrationSuccessButtonText : migrationButtonText;
+    }
     public static final int error_login_title = R.string.error_login_title;
     public static final int ok = R.string.ok;
     public static final int auth_title_sign_in = R.string.auth_title_sign_in;
@@ -55,6 +86,22 @@
     public static final int secondaryTrackTitle = R.string.player_subtitles_title;
     public static final int primaryTracksEmpty = R.string.player_audio_empty;
     public static final int secondaryTracksEmpty = R.string.player_subtitles_empty;
+
+    /**
+     * Returns the picker title id for primary tracks when {@code primary} is true, otherwise the
+     * one for secondary tracks.
+     */
+    public static int trackTitleFor(boolean primary) {
+        return primary ? primaryTrackTitle : secondaryTrackTitle;
+    }
+
+    /**
+     * Returns the empty state id for primary tracks when {@code primary} is true, otherwise the
+     * one for secondary tracks.
+     */
+    public static int tracksEmptyFor(boolean primary) {
+        return primary ? primaryTracksEmpty : secondaryTracksEmpty;
+    }
     /**
      * These three point at the player's up-next strings, and the button id uses the cancel label.
      */
